Matching a recognised phrase against a scene vocabulary calls getComparedItems, which scores every vocabulary entry on each request. So the cost of one candidate's score is multiplied by the vocabulary size on every recognition.

Today each candidate allocates full two-dimensional tables for edit distance and for the common-subsequence count. It also copies strings into new char arrays, rebuilds the subsequence character by character only to read its length, and works out the same length weight twice.

Scoring should use less memory and do less work per candidate. Scores, ordering, thresholds and NaN handling must stay exactly as they are.

The scoring loop in getComparedItems runs once per vocabulary entry on every call. For each entry it calls minDistanceRate four times: once on the raw strings and once on each of the three pronunciation strings. Each of those calls reaches minDistance. It also calls LCSCaculate once on the raw strings. This loop is where the time goes, since the vocabulary for a scene is probably far longer than any single phrase.

minDistance first copies both words with toCharArray. It then allocates an (n+1) by (m+1) int matrix, which in Java means one outer array plus n+1 row arrays. It fills every cell, although the recurrence only ever reads row i and row i+1. LCSCaculate allocates the same kind of full table.

After filling its table, LCSCaculate walks back from the last cell and appends matched characters to a StringBuffer, only to return buffer.length(). Its own comment already says that this count equals table[slen][tlen]. That holds for this walk: on a character match the cell is exactly the diagonal plus one, so stepping diagonally counts one matched character. On a mismatch the cell is the larger of its left and upper neighbours, and the walk moves to that larger one. Every step therefore preserves the invariant, and the number of appended characters is the value of the final cell. The backtrack and the StringBuffer are pure overhead.

Both dynamic programmes collapse to two rolling rows. For edit distance I keep prev as row i and cur as row i+1. cur[0] is set to i+1, which plays the role of the old d[i+1][0] = i+1 initialisation. Each cell is either prev[j] on a match, or the minimum of prev[j]+1, prev[j+1]+1 and cur[j]+1. After each row the two arrays swap, and the answer is prev[char2Len]. If the first word is empty, the loop never runs and prev still holds 0..m, so the result is m, as before.

For the common subsequence, cur[0] is never written and stays 0, matching the old column zero. A match gives prev[j-1]+1 and a mismatch gives the larger of cur[j-1] and prev[j]. The method returns prev[tlen] as a double, just as the old one returned buffer.length() widened to double. The return type stays double on purpose. The caller divides it by an int and relies on floating division, including 0.0 / 0 turning into NaN when both strings are empty.

I read characters with charAt instead of copying with toCharArray. I also hoist the outer-row character into a local so that it is read once per row. Both helpers are static and private, so no other code depends on their internals. The only visible contract is the returned number.

In getComparedItems the weight expression (5.0f - Math.min(5.0f, Math.max(src.length(), mElements[i].length()))) / 5.0f is written out twice per candidate, and the longer length is computed a third time for the LCS ratio. I compute src.length() once before the loop. Per candidate I compute maxLength once and the weight once, stored in a double. I keep the float arithmetic exactly as it is. Math.min(5.0f, maxLength) still widens the int to float, and the division is still by 5.0f, so the float result is the same value that was previously widened to double at the call to weightingFun. The LCS ratio is still a double divided by an int.

I also read mElements[i] once into a local and use it for convertWords, the raw distance call, the LCS call and the entry that goes into mList. That changes only how the string is reached, not which string goes in.

I considered the other lever the code suggests: caching the per-source results such as srcWords or the PronounceCode across calls. Each call builds a new PronounceCode from the pinyin it receives. VocabsManager hands the same shared ElasticCompare per scene to getComparedItems with whatever text and pinyin arrive, and pinyin for the source applies to candidate conversion too. Caching across calls would tie correctness to those inputs, and it is a different kind of change. Swapping the arguments so the shorter string forms the row would shave a little more memory. With two rows the allocation is already tiny, though, and I prefer to keep the argument order so the recurrence reads the same as before.

To check the numbers with an example, take src "abc" and a candidate "abd". The edit distance is 1, so the raw rate is 1 - 1/3 ≈ 0.667 both before and after. The common-subsequence count is 2, so the ratio is 2/3. The longer length is 3, so the weight is (5-3)/5 = 0.4, fed to weightingFun twice. Those are the same values the old inline expressions gave.

The work per candidate changes. The old code allocates an outer array and four row arrays of length 4 for each of the two tables, plus two char arrays and a StringBuffer. The new code allocates two int arrays of length 4 per helper and nothing else. For "abc" against "ab", the rolling LCS rows go [0,1,1], then [0,1,2], then [0,1,2], and the result is 2, equal to the old table[3][2].

Edge cases I keep in view: two empty strings must still give NaN from minDistanceRate (0/0) and from the LCS ratio (0.0/0), so such a candidate is still dropped by the resultVal >= 0.0 test. A null word still returns -1 from both guard paths, and those are untouched. The comment on LCSCaculate describes the removed walk-back, so I rewrite it to describe the rolling rows. The minDistance comment speaks of row 0 and column 0, so I reword it as well.

A test should pin exact equality, not just closeness. It should compare minDistance and LCSCaculate results against a straightforward full-table reference over random short strings, including empty and single-character ones. It should also check that getComparedItems returns the same entries, in the same order and with bit-identical scores, for a fixed vocabulary and source.

@@ -72,17 +72,21 @@
         PronounceCode pronounceCode = new PronounceCode(src, pinyin);
         String[] srcWords = pronounceCode.getComparedWordsPronounce(); // codes | tones | pinyin
 
+        int srcLength = src.length();
         for (int i = 0; i < mElements.length; i++) {
-            String[] elements = pronounceCode.convertWords(mElements[i]);
-            double totalDistanceRate = minDistanceRate(src, mElements[i]);
+            String element = mElements[i];
+            String[] elements = pronounceCode.convertWords(element);
+            int maxLength = Math.max(srcLength, element.length());
+            double totalDistanceRate = minDistanceRate(src, element);
             double threeDistanceRate = minDistanceRate(srcWords[0], elements[0]);
             double toneDistanceRate = minDistanceRate(srcWords[1], elements[1]);
             double vowelDistanceRate = minDistanceRate(srcWords[2], elements[2]);
             // Weight falls from 1 for empty text to 0 at five or more characters; a longer length
-            // of 2 gives (5-2)/5 = 0.6.
-            double weightTotalDistanceRate = weightingFun((5.0f - Math.min(5.0f, Math.max(src.length(), mElements[i].length()))) / 5.0f, totalDistanceRate);
+            // of 2 gives (5-2)/5 = 0.6. Computed once per candidate and shared by both rates.
+            double lengthWeight = (5.0f - Math.min(5.0f, maxLength)) / 5.0f;
+            double weightTotalDistanceRate = weightingFun(lengthWeight, totalDistanceRate);
             // Common-subsequence length over the longer length, e.g. 2/3 for "abc" and "ab".
-            double weightThreeDistanceRate = weightingFun((5.0f - Math.min(5.0f, Math.max(src.length(), mElements[i].length()))) / 5.0f,  LCSCaculate(src, mElements[i]) / Math.max(src.length(), mElements[i].length()));
+            double weightThreeDistanceRate = weightingFun(lengthWeight, LCSCaculate(src, element) / maxLength);
 
             // The weights sum to 5.0, so a candidate whose every rate is 1 scores exactly 5.0, and
             // the threshold is read on that scale.
@@ -92,7 +96,7 @@
             // A NaN score, as from two empty strings, fails both tests and is dropped; the first
             // test keeps negative scores out even under a negative threshold.
             if ((resultVal >= 0.0) && (resultVal >= mThresHold) ) {
-                mList.add(new AbstractMap.SimpleEntry<String, Double>(mElements[i], resultVal));
+                mList.add(new AbstractMap.SimpleEntry<String, Double>(element, resultVal));
             }
         }
         // A copy: the next call clears and refills the internal list.
@@ -104,43 +108,31 @@
     }
 
     /**
-     * Fills the LCS table, then walks back from the last cell collecting matched characters; only
-     * the count is used, which equals table[slen][tlen].
+     * Length of the longest common subsequence. Only two rows of the LCS table are kept, the
+     * previous and the current one, and the count is read from the last cell; no subsequence is
+     * rebuilt since only its length is used.
      */
     private static double LCSCaculate(String source, String target){
         int slen = source.length();
         int tlen = target.length();
 
-        int[][] table = new int[source.length()+1][target.length()+1];
+        int[] prev = new int[tlen + 1];
+        int[] cur = new int[tlen + 1];
 
         for (int i = 1; i <= slen; i++) {
+            char sc = source.charAt(i - 1);
             for (int j = 1; j <= tlen; j++) {
-                if (source.charAt(i-1) == target.charAt(j-1)) {
-                    table[i][j] = table[i-1][j-1] + 1;
+                if (sc == target.charAt(j - 1)) {
+                    cur[j] = prev[j - 1] + 1;
                 } else {
-                    table[i][j] = Math.max(table[i][j-1], table[i-1][j]);
+                    cur[j] = Math.max(cur[j - 1], prev[j]);
                 }
             }
+            int[] swap = prev;
+            prev = cur;
+            cur = swap;
         }
-
-        int row = slen;
-        int col = tlen;
-
-        StringBuffer buffer = new StringBuffer();
-        while( ( row != 0) && (col != 0) ) {
-            if(source.charAt(row - 1)== target.charAt(col - 1)) {
-                buffer.append(source.charAt(row - 1));
-                row = row - 1;
-                col = col - 1;
-            } else {
-                if (table[row][col - 1] > table[row - 1][col]) {
-                    col = col -1;
-                } else {
-                    row = row -1;
-                }
-            }
-        }
-        return buffer.length();
+        return prev[tlen];
     }
 
     /**
@@ -154,8 +146,8 @@
         return 1 - ((double)minDistance(word1, word2)) / (double) (Math.max(word1.length(), word2.length()));
     }
     /**
-     * Edit distance with unit cost for insert, delete and substitute; row 0 and column 0 hold the
-     * cost of building a prefix from nothing.
+     * Edit distance with unit cost for insert, delete and substitute. Only two rows are kept; the
+     * first row and the first cell of each row hold the cost of building a prefix from nothing.
      */
     private static int minDistance(String word1, String word2) {
 
@@ -163,29 +155,29 @@
             return -1;
         }
 
-        char[] char1 = word1.toCharArray();
-        char[] char2 = word2.toCharArray();
+        int char1Len = word1.length();
+        int char2Len = word2.length();
+        int[] prev = new int[char2Len + 1];
+        int[] cur = new int[char2Len + 1];
 
-        int char1Len = char1.length;
-        int char2Len = char2.length;
-        int[][] d = new int[char1.length + 1][char2.length + 1];
-
-        for (int i = 0; i <= char1Len; i++) {
-            d[i][0] = i;
-        }
         for (int j = 0; j <= char2Len ; j++) {
-            d[0][j] = j;
+            prev[j] = j;
         }
 
         for (int i = 0; i < char1Len; i ++) {
+            char c1 = word1.charAt(i);
+            cur[0] = i + 1;
             for (int j = 0; j < char2Len; j++) {
-                if (char1[i] == char2[j]){
-                    d[i + 1][j + 1] = d[i][j];
+                if (c1 == word2.charAt(j)){
+                    cur[j + 1] = prev[j];
                 } else {
-                    d[i + 1][j + 1] = Math.min(d[i][j] + 1, Math.min(d[i][j + 1] + 1, d[i + 1][j] + 1));
+                    cur[j + 1] = Math.min(prev[j] + 1, Math.min(prev[j + 1] + 1, cur[j] + 1));
                 }
             }
+            int[] swap = prev;
+            prev = cur;
+            cur = swap;
         }
-        return d[char1Len][char2Len];
+        return prev[char2Len];
     }
 }
